In the single-column video list, a video that arrives without a usable name gives a row with an empty title. If it has no album name either, both text lines are empty and the row is just a cover. An album name made only of spaces also leaves the second line looking empty, even when the video name could fill it.

Missing names should be handled openly: the row should say in short Chinese text that the name or album information is missing, and names of only spaces should count as missing. Rows with proper names must look as they do today.

The binding code trusts the video name completely. It hands the result of getVideo_name straight to tvVideoName, so a null or an empty string becomes an empty title. Nothing crashes, because a TextView accepts null as empty text, and that is why the weakness is easy to overlook: bad data turns into a silent gap on the screen. The picture already has errorPic and fallback for the case where it cannot be shown, while the text beside it has nothing comparable.

The secondary line does have a fallback, but an incomplete one. It uses the album name when an album exists and its name is not empty, and otherwise the video name. That second choice is never checked. If the video name is missing as well, the fallback simply copies the gap, and both lines are empty. The check on the album name is also narrower than what matters to a viewer: TextUtils.isEmpty is false for a string of two spaces, so such a name wins over a perfectly good video name and the line looks empty.

So I want one definition of a missing name, applied to both the video and the album. A small isBlank helper can treat null, the empty string and text made only of spaces or control characters alike. TextUtils.getTrimmedLength does the measuring without creating a trimmed copy, and it works on a CharSequence, which is all that setText needs. It does not trim the full-width ideographic space, so a name made only of that character still counts as present. I accept that limit and describe the helper's comment in those exact terms instead of promising every kind of whitespace.

For the title I considered promoting the album name when the video name is missing. I decide against it, because the row would then present an album title as if it were the video's own name, and the second line would repeat it. A plain notice is more honest, and the album name remains useful on the line where it already appears. Hiding the empty views is another option, but these holders are recycled, so every later bind would have to restore visibility, and the row would change shape because of a data fault.

Take a video whose name is the empty string and whose album is null. Today the title is set to the empty string, the album condition fails, and the description is set to the same empty string. Under the new rules the title reads 暂无视频名称 and the description reads 暂无专辑信息. I use two different texts because repeating one notice on both lines says nothing about the second. If the same video has an album named "A", the title shows the notice and the description still shows "A", as it does now.

Now take a video named "B" whose album name is two spaces. Today the title is "B" and the description is the two spaces. Afterwards the description is "B", which is what already happens for an album with an empty name. When both names are usable, the title remains the video name and the description the album name. When only the album name is missing, the video name still stands on both lines. I keep that repetition deliberately, because it is existing behaviour and not an error. Usable names are passed on untrimmed, so a leading space in a real name is not altered.

The choice of text fits best in two small static methods on the holder, titleText and descriptionText, with setData only reading the bean and setting the views. The null check on the album has to stay in setData, since that is where the album is dereferenced. The order of preference for the secondary line is then written as three plain steps, and the comment that explains it belongs there. Both views are still written on every bind, so a notice cannot linger on a holder that is reused for a properly named video.

The notices are constants in the adapter. String resources would be the better home if the app is translated, but that reaches into resource files, and the aim here is confined to this adapter. I write them in Chinese because that is what is wanted for the rows; moving them to resources later would not alter the rules. The comment at the top of the file describes what a row shows, so it should mention the notices too.

A test should pin down the combinations of usable and missing names: both usable, only the video name, only the album name, and neither. For each missing name it should try null, the empty string and a few spaces, and for the album also a null album object. It is worth binding one holder first to a nameless video and then to a named one, to confirm that the notice disappears. Since getTrimmedLength belongs to the Android framework, such a test probably needs a device or a framework substitute to run.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as single-column rows from layout_new_video_single, each with a cover, the video
  * name and one line of secondary text. The adapter supplies only the layout and the holder;
- * VideoHolder.setData does all the binding and sets no click listener.
+ * VideoHolder.setData does all the binding and sets no click listener. Where the data has no
+ * usable name for a line, the row shows a short notice instead of leaving that line empty.
  */
 package com.beldetro.gushi.tv.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VideoListSingleAdapter extends VLDefaultAdapter<VideoHomeBean> {
+    /** Title of a video that has no usable name. */
+    private static final String TEXT_NO_VIDEO_NAME = "暂无视频名称";
+    /** Secondary line when neither the album nor the video has a usable name. */
+    private static final String TEXT_NO_ALBUM_INFO = "暂无专辑信息";
+
     public VideoListSingleAdapter(List<VideoHomeBean> mDatas, LayoutHelper layoutHelper, int mCount) {
         super(mDatas, layoutHelper, mCount);
     }
@@ -46,6 +52,14 @@
     }
 
     /**
+     * True for null, for an empty text and for one made only of spaces or control characters. Any
+     * of these would leave a line of the row looking empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * The three annotated fields are the ones VideoListSingleAdapter$VideoHolder_ViewBinding sets
      * and clears by id.
      */
@@ -62,6 +76,27 @@
             this.itemView=itemView;
         }
 
+        /**
+         * The album name is not used as a stand-in here, since it would pass for the video's name.
+         */
+        private static CharSequence titleText(CharSequence videoName) {
+            return isBlank(videoName) ? TEXT_NO_VIDEO_NAME : videoName;
+        }
+
+        /**
+         * Prefers the album name, then repeats the video name. So a video whose album has a blank
+         * name shows its own name on both lines. The notice is left for when both are missing.
+         */
+        private static CharSequence descriptionText(CharSequence videoName, CharSequence albumName) {
+            if (!isBlank(albumName)) {
+                return albumName;
+            }
+            if (!isBlank(videoName)) {
+                return videoName;
+            }
+            return TEXT_NO_ALBUM_INFO;
+        }
+
         @Override
         public void setData(@NonNull VideoHomeBean data, int position) {
 
@@ -75,15 +110,11 @@
                             .fallback(R.mipmap.icon_zhanwei)
                             .errorPic(R.mipmap.icon_zhanwei)
                             .build());
-            tvVideoName.setText(data.getVideo_name());
-            // The secondary line shows the album name only when an album exists and its name is
-            // non-empty; otherwise it repeats the video name. So a video whose album has an empty
-            // name shows its own name on both lines.
-            if(data.getAlbum()!=null&&!TextUtils.isEmpty(data.getAlbum().getAlbum_name())){
-                tvDescription.setText(data.getAlbum().getAlbum_name());
-            }else {
-                tvDescription.setText(data.getVideo_name());
-            }
+            // Both lines are set on every bind, so a notice never stays on a reused holder.
+            CharSequence videoName = data.getVideo_name();
+            CharSequence albumName = data.getAlbum() != null ? data.getAlbum().getAlbum_name() : null;
+            tvVideoName.setText(titleText(videoName));
+            tvDescription.setText(descriptionText(videoName, albumName));
         }
     }
 }
